When a window goes offline, the caller supplies a cover URL and a fallback cover resource, but neither is used. The window shows the offline state over whatever image the cover held before, which may belong to something else. The offline state should appear over the supplied cover, with the URL preferred over the resource. A call that supplies neither should behave as it does today.

showOffline takes a window ID, a cover URL and a cover resource, but its body reads only the window ID. It looks up the holder, shows the root view and calls showOffline(true) on it. The other two arguments are dropped without any sign to the caller, so the image behind the offline state is whatever the holder happened to have. Someone reading the signature would reasonably expect the picture they pass to appear.

The three-argument updateCover already has the rule I want: a non-null URL wins, otherwise a non-zero resource is used, otherwise the image is left alone. I could have showOffline call updateCover directly, but that would look the holder up twice and also hide the status, which has nothing to do with going offline. Copying the branch would leave two versions of the precedence to drift apart. So I move the choice into a small private method that takes the holder, and both public methods use it. The precedence comment moves with it, and updateCover keeps a comment about hiding the status.

Order matters in showOffline. I show the root view first, as now, then set the image, and call showOffline(true) last, so the offline state is the final thing requested of the holder. An image set afterwards might disturb that state. If showCover loads its image asynchronously, which is probable, the load can finish after the offline call, so it is worth checking that the holder's completion handling does not clear the offline state.

Take window 2 with the URL "front.jpg" and resource 17. Today the holder gets showRootView and showOffline(true), and "front.jpg" goes nowhere. With the change it gets showRootView, showCover("front.jpg") and showOffline(true), and 17 is not used because the URL wins. With a null URL and 17, the middle call becomes showCoverResource(17). With a null URL and 0 there is no middle call, so the sequence is exactly today's. An unregistered window ID still does nothing. An empty but non-null URL counts as a URL, just as it already does in updateCover; I keep that so the two methods agree.

The visible difference is limited to callers that already pass a cover to showOffline: they start seeing it. updateCover still hides the status and then makes the same choice, so its results do not move. A test should use a mocked holder and pin the calls and their order for three cases: URL and resource together, resource only, and neither. In each case showOffline(true) should come last. The same three inputs run through updateCover should confirm that hideStatus comes first and that the chosen image is the same one.

@@ -519,18 +519,26 @@
 
 
     /**
+     * Hides the status and then applies the given cover. A null URL with a coverRes of 0 only
+     * hides the status.
+     */
+    public void updateCover(int winID, String coverUrl, int coverRes) {
+        CoverViewHolder holder = coverViews.get(winID);
+        if (holder != null) {
+            holder.hideStatus();
+            applyCover(holder, coverUrl, coverRes);
+        }
+    }
+
+    /**
      * A non-null URL takes precedence over the resource. A coverRes of 0 means no resource, so a
-     * null URL with 0 only hides the status.
-     */
-    public void updateCover(int winID, String coverUrl, int coverRes) {
-        CoverViewHolder holder = coverViews.get(winID);
-        if (holder != null) {
-            holder.hideStatus();
-            if (coverUrl != null) {
-                holder.showCover(coverUrl);
-            } else if (coverRes != 0) {
-                holder.showCoverResource(coverRes);
-            }
+     * null URL with 0 leaves the current cover image untouched.
+     */
+    private void applyCover(CoverViewHolder holder, String coverUrl, int coverRes) {
+        if (coverUrl != null) {
+            holder.showCover(coverUrl);
+        } else if (coverRes != 0) {
+            holder.showCoverResource(coverRes);
         }
     }
 
@@ -602,10 +610,16 @@
         updateCover(winID);
     }
 
+    /**
+     * Shows the offline state over the given cover. The URL is preferred over the resource; with
+     * a null URL and a coverRes of 0 the window keeps the cover image it already has.
+     */
     public void showOffline(int winID, String coverUrl, int coverRes) {
         CoverViewHolder holder = coverViews.get(winID);
         if (holder != null) {
             holder.showRootView();
+            // The cover is set first, so the offline state is the last thing applied.
+            applyCover(holder, coverUrl, coverRes);
             holder.showOffline(true);
         }
     }
